The partner-center equity grid shows the equities exactly in the order the row bean's list holds them, so unlocked and locked ones are interleaved. A partner who has unlocked a few benefits has to scan the whole grid, reading icon states, to find them. Unlocked equities should come first in the grid, ahead of the locked ones, with the original order kept inside each group. Tapping a cell must still open the detail screen for exactly the equity shown in that cell. The bean's own list should not be reordered, since other code may rely on it.

Today convert builds the nested grid adapter straight from equity.equityBeanList and the cells appear in whatever order that list has. Unlocked state is only signalled by the icon choice inside the cell's convert, where "1".equals(item.flagUnlock) picks equityActiveIcon over equityInitIcon. Nothing groups the unlocked cells, so with a mixed list the active icons are scattered across the four-column rows.

The click listener depends on this ordering too. It looks up equity.equityBeanList.get(position), and the comment says position indexes the same list the adapter was built from. That is only true because the adapter is handed the bean's list itself. Once the display order differs from the bean's order, that lookup would open the wrong detail screen. So the reordering and the click lookup have to read from one and the same list.

I could sort equity.equityBeanList in place. Then the existing click lookup would keep working, but it would mutate the bean, which is shared data; another provider or a later refresh could see a reordered list it did not expect, and convert runs again on every bind, re-sorting the shared list each time. I prefer to build a fresh list per bind: copy the bean's list, sort the copy, hand the copy to the adapter, and have the click listener read from that same copy. Since convert already rebuilds the adapter on every call, one extra list copy per bind fits the existing shape.

For ordering I want unlocked first, and otherwise the server's order. Collections.sort is documented as stable, so comparing on a simple rank (0 for unlocked, 1 for locked) keeps the relative order inside each group. I write the Comparator as an anonymous class to match the anonymous OnItemClickListener and adapter subclass already in this file, rather than switching style to lambdas.

The unlocked test now appears twice: once in ranking and once in choosing the icon. I pull it into a small isUnlocked helper so both agree, and move the comment about only the exact string "1" counting onto it. The cell convert then calls the helper; its icon choice is unchanged for every flagUnlock value, including null.

An edge case is a null equityBeanList. Today BaseQuickAdapter probably treats null data as an empty list, so the row renders an empty grid. Copying with addAll on null would throw, so the helper returns an empty list for null input, keeping the empty-grid outcome. An empty or all-locked or all-unlocked list comes out in its original order, because every rank is equal and the sort is stable.

Other things to fix alongside: the file header says the grid is filled from equityBeanList, which stays true but should now say unlocked cells come first; the click comment about position mapping has to describe the sorted copy instead. New imports are needed for ArrayList, Collections, Comparator and List. The provider's constructor, viewType and layout are untouched, so registering it with new EquityListItemProvider(context) works as before.

As an example, take six equities A ("0"), B ("1"), C (null), D ("1"), E ("0"), F ("1"). Under the present lines the grid shows A B C D in the first row and E F in the second, and tapping the first cell opens A's equityId. Under the new lines the grid shows B D F A in the first row and C E in the second; tapping the first cell opens B's equityId, and tapping the fifth cell opens C's, matching what is drawn. The bean's list is still A B C D E F afterwards.

A test should pin down that mixed input comes out unlocked-first with stable order inside each group, using the six-item example above; that the bean's list is not reordered after binding; that a null list yields an empty grid without throwing; and that the equityId put into the Intent for a given position equals the equity displayed at that position, not the one at that index in the bean's list.

@@ -1,8 +1,9 @@
 /*
  * Binds one equity-list row of a multi-type list. convert sets up the row's nested RecyclerView as
- * a four-column grid and fills it from the row bean's equityBeanList. Each cell shows the unlocked
- * or the initial icon and the name, and tapping a cell opens the detail screen for that cell's
- * equityId. viewType and layout tell the multi-type adapter which beans and which row layout this
+ * a four-column grid and fills it from a copy of the row bean's equityBeanList in which unlocked
+ * equities come first, each group keeping its original order. Each cell shows the unlocked or the
+ * initial icon and the name, and tapping a cell opens the detail screen for that cell's equityId.
+ * viewType and layout tell the multi-type adapter which beans and which row layout this
  * provider handles.
  */
 package com.galbevex.swy.ui.partnercenter;
@@ -21,6 +22,11 @@
 import com.galbevex.swy.R;
 import com.galbevex.swy.mvp.bean.PartnerEquityBean;
 import com.galbevex.swy.utils.GlideImageUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EquityListItemProvider extends BaseItemProvider<PartnerEquityBean, BaseViewHolder> {
     private Context context;
@@ -45,13 +51,13 @@
         recyclerView.setHasFixedSize(true);
 
         // A new layout manager and adapter are built on every convert, so a recycled row drops
-        // whatever it showed before.
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<PartnerEquityBean.EquityBean, BaseViewHolder>(R.layout.partner_equity_item, equity.equityBeanList) {
+        // whatever it showed before. The cells come from a sorted copy, so the bean's own list
+        // keeps its order.
+        final List<PartnerEquityBean.EquityBean> equities = unlockedFirst(equity.equityBeanList);
+        BaseQuickAdapter mAdapter = new BaseQuickAdapter<PartnerEquityBean.EquityBean, BaseViewHolder>(R.layout.partner_equity_item, equities) {
             @Override
             protected void convert(BaseViewHolder helper, PartnerEquityBean.EquityBean item) {
-                // Only the exact string "1" counts as unlocked. Any other value, including null,
-                // shows the initial icon.
-                if ("1".equals(item.flagUnlock)) {
+                if (isUnlocked(item)) {
                     GlideImageUtils.loadImage(helper.getView(R.id.image), item.equityActiveIcon);
                 } else {
                     GlideImageUtils.loadImage(helper.getView(R.id.image), item.equityInitIcon);
@@ -65,9 +71,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, PartnerEquityDetailActivity.class);
-                // position indexes the same list the adapter was built from, so it maps straight
-                // to the tapped equity.
-                intent.putExtra("equityId", equity.equityBeanList.get(position).equityId);
+                // position indexes the sorted copy the adapter was built from, not the bean's
+                // list, so it maps straight to the tapped equity.
+                intent.putExtra("equityId", equities.get(position).equityId);
                 context.startActivity(intent);
             }
         });
@@ -84,4 +90,34 @@
     public int layout() {
         return R.layout.partner_equity;
     }
+
+    /**
+     * Returns a copy of the row's equities with the unlocked ones first. Within each group the
+     * original order is kept, since Collections.sort is stable. The given list is left untouched;
+     * a null list gives an empty one.
+     */
+    private static List<PartnerEquityBean.EquityBean> unlockedFirst(List<PartnerEquityBean.EquityBean> source) {
+        List<PartnerEquityBean.EquityBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<PartnerEquityBean.EquityBean>() {
+            @Override
+            public int compare(PartnerEquityBean.EquityBean a, PartnerEquityBean.EquityBean b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(PartnerEquityBean.EquityBean item) {
+        return isUnlocked(item) ? 0 : 1;
+    }
+
+    // Only the exact string "1" counts as unlocked. Any other value, including null, is locked
+    // and shows the initial icon.
+    private static boolean isUnlocked(PartnerEquityBean.EquityBean item) {
+        return "1".equals(item.flagUnlock);
+    }
 }
